Both buy dialogs need the same list of charge lines: the rules the server returns, plus one extra line for the deposit whenever a deposit is due. Today this class hands out only the raw rules list and the bare deposit number, so each screen builds the deposit line itself and repeats the "any rules or a deposit" check. If a screen appends into the list it gets back, it also changes the rules this object holds. The amount object should offer that combined list and the check directly, and leave its stored rules untouched.

The class is a plain holder for a payment breakdown. It has integer amounts, a `rules` list of `RulesBean`, and a `gift` list. Every getter hands back exactly what was stored. `getRules()` returns the field itself, so a caller that adds an entry to it changes this object. The deposit lives only in the `deposit` int and is never one of the rules. The class comment says this outright: nothing links the fields.

The two buy dialogs in the app show how that works out. Each one checks whether the rules list is non-empty or `getDeposit() > 0`. Each one then makes a fresh `PayAmount.RulesBean` with the no-argument constructor and sets its value from `getDeposit()`. So the "rules plus deposit" list for display is put together by hand in two places, with the same condition written twice. These screens probably add the deposit bean to the list they got from `getRules()`. If so, they change the object's own rules, and a second pass over the same `PayAmount` would show the deposit twice. I still have to check that, but nothing in this class prevents it today.

What I want is for this class to build that list, since it holds both the rules and the deposit. I will add a method, `getRulesWithDeposit`. It creates a new `ArrayList`, copies in the held rules in order, and adds one `RulesBean` for the deposit at the end when a deposit is due. Because the list is new, the caller can add to it or hand it to an adapter without touching `rules`. The rule objects inside it are the same instances as in the held list, not copies. A deep copy would mean copying every rule on every call for no real gain, and the comment will say plainly that the entries are shared.

The deposit line needs a title and a type. This class gives `type` no meaning, and it has no reason to know the label a screen shows. So both come in as parameters, and the value is always `deposit`. The other choice would be constants defined here. That would put display decisions into a data bean and make this class guess at rule types it has never defined. With parameters, each dialog keeps the wording and type it uses today.

I am also adding `hasDeposit()`, which returns `deposit > 0`, and `hasChargeLines()`. The second one is true when `rules` is non-null and non-empty, or when `hasDeposit()` is true. That is the same condition the dialogs write now: a non-empty rules list, or a deposit above zero. With `hasChargeLines()` a caller can decide whether to show the charges section at all, and it agrees with the list method by construction. `hasChargeLines()` is true exactly when `getRulesWithDeposit` would return a non-empty list.

To build the deposit line in one step, `RulesBean` gets a constructor that takes title, type and value. Adding that constructor would remove the implicit no-argument one, so I am declaring an empty no-argument constructor explicitly. The dialogs call `new PayAmount.RulesBean()` and then use the setters, and the JSON layer behind `calculateOpenZoneAmount` probably also needs a no-argument constructor to create rules from the response. Both keep working exactly as they do now.

Edge cases. A `rules` that was never set is null, as the class comment warns. The new method treats null as empty and always returns a list, never null. A deposit of zero counts as no deposit, and so does a negative one, because the test is strictly `> 0`. That matches the callers' condition. A null entry inside `rules` would be copied through by `addAll`, just as it would be seen by iterating `getRules()` today. I am not filtering it out, because screening the server's entries is not what this change is about. The title passed for the deposit is stored as given, even if it is null, just like `setTitle`.

Here is a concrete case. Rules hold one entry, A, deposit is 500, and a screen calls `getRulesWithDeposit("Deposit", 3)`. The result is A followed by a new rule with title "Deposit", type 3 and value 500. `hasChargeLines()` is true. `getRules()` still has only A. Today, if a caller added its own deposit bean into `getRules()`, that list would now hold two entries, and a second call would find three. With the new method, calling it twice gives two separate lists of two entries each.

A second case: rules were never set and deposit is 0. Today `getRules()` returns null, and a caller has to guard against that before checking emptiness. Under the new code `hasDeposit()` and `hasChargeLines()` are both false, and `getRulesWithDeposit` returns an empty list that is safe to iterate. With rules still null but deposit 200, the result is a single deposit line with value 200, and `hasChargeLines()` is true.

None of the existing members change behaviour. `getRules()` still returns the held list, and `setRules` still stores the list as given. The amounts, `getGift()` and `GiftBean` are not touched. The comments do need correcting. The class comment currently describes the object as nothing but accessors, so it now has to mention that the class can assemble the charge lines without altering `rules`. The field comment on the amounts gains a note that the deposit is never part of the stored rules. `getRules` and `setRules` each get a short comment that no deposit is ever inserted into that list, and the `RulesBean` comment explains the two constructors.

`ArrayList` needs an import next to the existing `List` import. Diamond syntax is already used elsewhere in the app, so `new ArrayList<>()` fits.

I am deliberately not moving the dialogs over to the new method in this change. They keep compiling and behaving as they do now. Switching them, and deleting their hand-built deposit beans, is the next step and can be checked screen by screen.

A test should check several things. The returned list keeps the order of the held rules and puts the deposit last. The deposit line's value equals `deposit` and carries the title and type passed in. Deposits of zero and below add no line. A null `rules` gives an empty, non-null list. The held `rules` has the same size before and after a call, and adding to the returned list leaves it unchanged. `hasChargeLines()` matches whether the returned list is empty across those same cases.

@@ -1,18 +1,23 @@
 /*
  * Holds an amount breakdown as snake_case integer fields, together with a list of RulesBean
- * entries and a list of GiftBean entries. All of these are read and written through plain
- * accessors, with no arithmetic linking them. It is not Serializable. Ints never set read 0 and
- * lists never set read null, so code that iterates rules or gift must allow for null.
+ * entries and a list of GiftBean entries. The stored fields are read and written through plain
+ * accessors, with no arithmetic linking them. On top of them it can assemble the charge lines a
+ * payment summary shows: the held rules followed by a deposit line when a deposit is due, built
+ * into a fresh list so the held rules are never changed. It is not Serializable. Ints never set
+ * read 0 and lists never set read null, so code that iterates rules or gift must allow for null.
  */
 package com.seldelin.wlyt.mvp.bean.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAmount {
 
     /**
      * pay_amount, actual_amount, discount_amount and deposit are stored separately; no formula
-     * ties them together here, so changing one leaves the others as they were.
+     * ties them together here, so changing one leaves the others as they were. The deposit is
+     * never part of rules as stored; it only appears as a rule in the list built by
+     * getRulesWithDeposit.
      */
     private int pay_amount;
     private int actual_amount;
@@ -26,10 +31,20 @@
         return actual_amount;
     }
 
+    /**
+     * The deposit as stored, separate from rules.
+     */
     public int getDeposit() {
         return deposit;
     }
 
+    /**
+     * True when a deposit above zero is due. A zero or negative deposit counts as none.
+     */
+    public boolean hasDeposit() {
+        return deposit > 0;
+    }
+
     public int getDiscount_amount() {
         return discount_amount;
     }
@@ -46,10 +61,40 @@
         return pay_amount;
     }
 
+    /**
+     * Returns the held list itself, not a copy, and may be null. It never includes the deposit;
+     * use getRulesWithDeposit for the list to show.
+     */
     public List<RulesBean> getRules() {
         return rules;
     }
 
+    /**
+     * True when there is at least one held rule or a deposit above zero, that is, when
+     * getRulesWithDeposit would return a non-empty list.
+     */
+    public boolean hasChargeLines() {
+        return (rules != null && !rules.isEmpty()) || hasDeposit();
+    }
+
+    /**
+     * Builds a new list holding the held rules in their order, followed by one rule for the
+     * deposit when hasDeposit is true. The deposit rule takes the given title and type and the
+     * deposit as its value. The rule objects of the held list are shared, not copied, but the
+     * list is new, so adding or removing entries through it leaves this object unchanged. A null
+     * rules list counts as empty, so the result is never null.
+     */
+    public List<RulesBean> getRulesWithDeposit(String depositTitle, int depositType) {
+        List<RulesBean> lines = new ArrayList<>();
+        if (rules != null) {
+            lines.addAll(rules);
+        }
+        if (hasDeposit()) {
+            lines.add(new RulesBean(depositTitle, depositType, deposit));
+        }
+        return lines;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -74,6 +119,9 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Stores the list as given; no deposit rule is inserted into it.
+     */
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
     }
@@ -84,7 +132,8 @@
 
     /**
      * Each rule is a title with an int type and an int value; this class gives type no meaning, so
-     * how value is read depends on the code using it.
+     * how value is read depends on the code using it. The empty constructor stays for code that
+     * fills a rule through its setters; the other sets all three fields at once.
      */
     public static class RulesBean {
 
@@ -92,6 +141,15 @@
         private int type;
         private int value;
 
+        public RulesBean() {
+        }
+
+        public RulesBean(String title, int type, int value) {
+            this.title = title;
+            this.type = type;
+            this.value = value;
+        }
+
         public String getTitle() {
             return title;
         }
